When lazy mediation is on, `initialize()` returns while the mediation SDKs are still starting. The game can then only poll `isInitialized`, which logs a warning on every early call and looks the same whether startup is running, has failed or never began.

Let callers follow mediation startup: not started, how many adapter groups are done out of how many, ready, or failed and why. Also let them wait for it with a time limit and get a plain yes or no. A failed startup should end the wait at once. Existing calls must behave as they do today.

The only record of mediation startup today is `initialized`, a private `MutableStateFlow(false)`. It is a flow, yet from outside it can only be read through a Boolean check. That check answers whether calls may pass right now. It does not say whether startup is on its way, has ended badly or was never asked for.

This matters most on the lazy path. There `initialize()` launches `initMediation()` in `adScope` and returns straight away, so the caller gets control back before any adapter is ready and has no handle on the job, because `initJob` is private. A loading screen that wants to hold until ads are usable has to poll `isInitialized`, and the warning log that goes with a negative answer makes polling noisy.

I want one observable value covering the whole life of startup, and a suspending wait on top of it. The states follow from what the code does: nothing has begun, groups are being worked through, everything is usable, or the attempt ended without success. I make this a sealed class, because the running state carries two counts and the failed state carries a cause, which an enum cannot hold per occurrence.

The obvious shortcut is to expose `initialized` as it is. I decide against it for two reasons. A Boolean cannot express failure, so a waiter would sit out its full time limit on an empty config. The flag is also set before the banner, fullscreen and inplay managers are initialized, as the comment below the loop says. Those managers probably rely on the gate being open by then, so I leave that moment alone and let the new ready state come after `initMediation`'s work has returned.

Exposing `initJob` is the other candidate. It exists only on the lazy path, a repeated attempt replaces it, and joining it says only that the job is over, not whether mediation works. A state that both paths feed is the better thing to wait on.

To catch every way out without threading state through each return, I keep `initMediation()` as the public entry with the same signature and move its body into a private `runMediationInit()`. The entry point publishes failure with the exception and rethrows it, or publishes ready or failed according to the Boolean. Callers still get the same result and the same exceptions. That matters to the existing test, which calls `initMediation()` directly, expects false, and then expects `isInitialized` to be false as well.

Progress belongs in the group loop. Today the loop visits every entry of the matrix and skips empty ones with an inner check. If I counted those, a total could include groups in which nothing happens, so I filter them out first and count only the rest. The order of groups, the concurrent start within a group and the `awaitAll()` between groups stay as they are.

Take a matrix whose groups hold two, zero and one adapters. Under the present lines the two non-empty groups start in turn, and an observer learns nothing until the flag flips. Under the new lines the state goes to `Running(0, 2)`, then `Running(1, 2)` once the first pair is up, then `Running(2, 2)`, and finally `Ready`. A `StateFlow` conflates, so a slow collector may miss a middle value, which is fine for a progress display.

Now take an empty matrix on the lazy path. At present `initialize()` returns normally, the flag stays false, and the caller cannot tell this from a slow start. With the change the state becomes `Failed` with a null cause, and `awaitInitialized(5000)` returns false as soon as that is published instead of using up its five seconds. If an adapter throws, the cause is whatever exception comes out of `awaitAll()`, which can be a cancellation if the scope itself goes down.

Repeated runs need some care. Nothing in `initMediation()` stops a second direct call after success, and the flag never goes back to false, so the state must not fall back from ready either. I route every change through one helper that uses `update` and leaves `Ready` in place. If two runs overlap before either succeeds, their counts can interleave and one can report failure while the other goes on. I accept that, since it takes overlapping calls that already do the work twice today.

A retry after a failure has a subtler trap. On the lazy path the new job may not have run yet when `initialize()` returns, so a wait begun right then would see the old `Failed` and give up. Setting the state back to `NotStarted` just before the launch closes that gap. It sits inside the `initJob?.isActive` check, so a repeat call during a running job does not wipe its progress.

The wait itself is `first` on the state inside `withTimeoutOrNull`. That function gives null at once for a limit of zero or less, even if the value is already there, so I test for `Ready` beforehand. A wait begun before `initialize()` simply covers the start too, and ends with false if nothing happens in time. One odd case remains: if a manager throws after the flag is set, `isInitialized` says true while the state says failed. Both are honest about what they describe, and I spell out the difference in the comments.

A test should pin down that an empty config yields `Failed` with a null cause and a false wait that ends early, and that a wait with a zero limit returns true once startup is done. It should also cover a matrix with an empty group reporting a total without it, an adapter exception that both reaches the caller and appears as the cause, and a second run that leaves `Ready` standing. The existing assertions on `initMediation()` and `isInitialized` should pass untouched.

@@ -5,7 +5,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.saykit.billing.ActivityComponent
 import pellevan.saykit.billing.HideBannerAction
 import pellevan.saykit.billing.MediationParser.parsedItems
@@ -24,9 +29,34 @@
         val bannerManager: BannerManagerImpl
     }
 
+    /**
+     * How far the mediation startup has come.
+     */
+    sealed class InitState {
+        object NotStarted : InitState()
+
+        /** Empty groups are not counted. */
+        data class Running(val finishedGroups: Int, val totalGroups: Int) : InitState()
+
+        /** The adapters and the banner, fullscreen and inplay managers are initialized. */
+        object Ready : InitState()
+
+        /** The cause is null when the config names no mediation. */
+        class Failed(val cause: Throwable?) : InitState()
+    }
+
     private val initialized = MutableStateFlow(false)
+    private val mutableInitState = MutableStateFlow<InitState>(InitState.NotStarted)
     private var initJob: Job? = null
 
+    /**
+     * Progress and outcome of the mediation startup. Once [InitState.Ready], it stays so.
+     */
+    val initState: StateFlow<InitState> = mutableInitState.asStateFlow()
+
+    /**
+     * With lazy mediation this returns before the startup is over; see [awaitInitialized].
+     */
     suspend fun initialize() {
         // Returns early only after initMediation has finished and set the flag; while a lazy job
         // is still running, a repeat call gets past this check.
@@ -36,6 +66,8 @@
         if (lazyInit) {
             // Lazy mediation: initialization runs in a job that is started only once.
             if (initJob?.isActive != true) {
+                // Clears an earlier failure, so that a wait begun now follows this attempt.
+                publishInitState(InitState.NotStarted)
                 initJob = adScope.launch { initMediation() }
             }
         } else {
@@ -44,6 +76,22 @@
     }
 
     suspend fun initMediation(): Boolean {
+        val succeeded = try {
+            runMediationInit()
+        } catch (e: Throwable) {
+            publishInitState(InitState.Failed(e))
+            throw e
+        }
+        publishInitState(if (succeeded) InitState.Ready else InitState.Failed(null))
+        return succeeded
+    }
+
+    // Ready is final: a repeated run does not take it back.
+    private fun publishInitState(next: InitState) {
+        mutableInitState.update { if (it is InitState.Ready) it else next }
+    }
+
+    private suspend fun runMediationInit(): Boolean {
         val mediationMatrix = parsedItems(RemoteConfigManager.config.ads_settings.mediation)
             .also { logger.debug("[AdManager][initInternal] mediationMatrix=$it") }
         // A null or empty matrix leaves the flag false, so isInitialized keeps rejecting
@@ -57,15 +105,16 @@
         }
         // Groups run one after another. Adapters within a group start concurrently, and the next
         // group waits for all of them. Empty groups are skipped.
-        mediationMatrix.forEach { mediationConfigItems ->
-            if (mediationConfigItems.isNotEmpty()) {
-                val asyncList = mediationConfigItems.map {
-                    adScope.async {
-                        mediationAdapterProvider.getAdapter(it.type).initialize(it)
-                    }
+        val groups = mediationMatrix.filter { it.isNotEmpty() }
+        publishInitState(InitState.Running(0, groups.size))
+        groups.forEachIndexed { index, mediationConfigItems ->
+            val asyncList = mediationConfigItems.map {
+                adScope.async {
+                    mediationAdapterProvider.getAdapter(it.type).initialize(it)
                 }
-                asyncList.awaitAll()
             }
+            asyncList.awaitAll()
+            publishInitState(InitState.Running(index + 1, groups.size))
         }
 
         // Set only after every group has finished, before the banner, fullscreen and inplay managers
@@ -82,9 +131,24 @@
     private val fullscreenAdManager get() = dependencies.fullscreenAdManager
     private val inplayAdManager get() = dependencies.inPlayAdManager
 
+    /**
+     * Waits until the mediation startup is over, for at most [timeoutMillis]. A wait begun before
+     * [initialize] covers the start as well. Returns true if mediation is ready, false if the
+     * startup failed or the time ran out.
+     */
+    suspend fun awaitInitialized(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives null at once for a limit of zero, even if mediation is ready.
+        if (initState.value is InitState.Ready) return true
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            initState.first { it is InitState.Ready || it is InitState.Failed }
+        }
+        return outcome is InitState.Ready
+    }
+
     fun ensureInitialized(method: String): Boolean = isInitialized(method)
 
     /**
+     * True as soon as the adapters are up, a little before [initState] becomes ready.
      * The method name is used only in the warning log.
      */
     fun isInitialized(method: String): Boolean {
